The control-screen test helpers tap things a real user could never tap. `click` calls `performClick` on whatever view the id finds, and Android runs the listener even when that button is disabled or hidden. `answer` presses a button of the latest dialog even when that dialog is already dismissed or has no such button. A drag can be started on a root view that is not on screen. Such tests pass against a screen that would not respond to a finger. Each of these actions should fail clearly, naming what could not be tapped.

This helper stands in for a person holding the phone. Tests open the control screen, press buttons with `click`, answer confirmation dialogs with `answer`, and drag the screen with `drag` or `hold`. Its value depends on doing only what a finger could do. Today it calls into views directly and never checks whether the target can actually be touched.

`click` does `activity.findViewById(id).performClick()`. `View.performClick` calls the click listener if one is set. It does not look at `isEnabled()` or at visibility; only the touch path in `onTouchEvent` respects those. So if the app disables the send button while a request is pending, or hides a button on a screen that does not use it, a test that clicks it still runs the listener. The board then hears a command that no user could have sent. If the id is not in the layout at all, the test dies with a bare NullPointerException inside the helper instead of a message about the missing view.

`answer` has the same gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, whether or not it is still showing. If the code under test dismissed it, or never showed a new one, the helper presses a button on a stale dialog. If no dialog exists at all, it throws a NullPointerException. Asking for a button the dialog was not built with is worse. `getButton` still returns the framework's placeholder Button, which is gone from the layout. Pressing it goes through the dialog's internal handler, finds no message to send, and just dismisses the dialog. For example, `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button currently succeeds quietly and closes the dialog. After the change it fails, saying that button of the dialog is not shown.

`hold`, and `drag` through it, dispatch touch events straight to the given root. `dispatchTouchEvent` does not care whether that view is on screen, so a drag on a detached or hidden root "works" too.

I want one rule for all three: before acting, require that the target exists, is shown, and, for things that are pressed, is enabled. A shared private method that takes the view and a human-readable name keeps the three messages consistent. It throws `AssertionError` so the test framework reports a failure, not an error in the helper. `AssertionError` is in the standard library, which avoids pulling JUnit into a helper that does not import it today. I use `isShown()` instead of checking `getVisibility()` alone. `isShown` walks the ancestors and also returns false for a view that is not attached, so a button inside a hidden panel is caught too. The activity is built with `setup()`, so its views are attached and visible ones report shown. For `hold` I only require the root to be shown, not enabled. A disabled view still receives touch dispatch on a real device, and the drag tests are about gesture handling, not enabling.

For `click`, I name the view by its resource entry name through `activity.getResources().getResourceEntryName(id)`. That only runs after the lookup returned a view, so the id is a real resource and the call cannot fail on an unknown id. When the lookup returns null, I report the numeric id. For `answer`, I keep the dialog in a local of type `AlertDialog` and check it is non-null and `isShowing()` before asking for the button. Then I run the same check on the Button and name the constant that was passed. This needs imports for `android.app.AlertDialog` and `android.widget.Button`.

Nothing changes for well-behaved tests. A click on an enabled, visible button still calls `performClick` and then `idle(0)`, exactly as before. Answering a showing dialog's real button still clicks it and idles. `hold` still stamps the same two event times and returns the start time. `open`, `idle`, `lastHeard`, `text` and `background` are untouched. Callers that pass menu ids, button ids and `DialogInterface.BUTTON_POSITIVE` today keep compiling and get the same behaviour, as long as the things they tap are really there. Any existing test that was quietly clicking a disabled or hidden control will now fail. That is the point, because that test was asserting behaviour a user could not trigger.

The cases a test of the helper itself should pin down follow from the checks. Clicking a button after `setEnabled(false)` must fail with "is disabled" and must not run the listener. Clicking after `setVisibility(View.GONE)` must fail with "is not shown". Answering after the dialog is dismissed must fail with "no dialog is showing". Answering with a button the dialog does not have must fail with "is not shown" and leave the dialog open.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -45,25 +47,40 @@
         idle(0);
     }
 
-    /** The same drag with the finger still down; returns the time it began. */
+    /** The same drag with the finger still down; returns the time it began. The root must be on the screen. */
     static long hold(View root, float distance)
     {
+        if (!root.isShown())
+        {
+            throw new AssertionError("the view to drag is not shown");
+        }
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 200, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 160, 200 + distance, 0));
         return time;
     }
 
+    /** Taps the view with this id, failing if a user could not tap it now. */
     static void click(Activity activity, int id)
     {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = view == null ? "view " + id : activity.getResources().getResourceEntryName(id);
+        requireTappable(view, name);
+        view.performClick();
         idle(0);
     }
 
-    /** Taps one of the buttons of the dialog shown last. */
+    /** Taps one of the buttons of the dialog shown last; the dialog must still be showing and have that button. */
     static void answer(int button)
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+        {
+            throw new AssertionError("no dialog is showing");
+        }
+        Button choice = dialog.getButton(button);
+        requireTappable(choice, "button " + button + " of the dialog");
+        choice.performClick();
         idle(0);
     }
 
@@ -82,4 +99,21 @@
         Drawable drawable = view.getBackground();
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** Fails unless a user could tap the view now: it exists, is shown and is enabled. */
+    private static void requireTappable(View view, String name)
+    {
+        if (view == null)
+        {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        if (!view.isShown())
+        {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled())
+        {
+            throw new AssertionError(name + " is disabled");
+        }
+    }
 }
